The profile dialog shows the user's invite (marketer) code on the score line, but the code can't be shared or copied from there. Anyone who wants to invite someone has to read the code off the screen and retype it elsewhere, which is slow and invites typos in a value that decides who gets credit. Tapping the invite line should open the system share sheet with the titled code. A long press should copy just the code and confirm it briefly. Neither action should be offered when the code part is hidden or there is no code.

Right now the score line is built from two optional parts. One is "score title : score" when `inviter.display_score_in_menu` is set. The other is "marketer title : code" when `inviter.display_marketer_code` is set. The line is visible only when the "F-woo-affiliate" feature is valid and the untrimmed text is not empty. After that the `TextView` is purely decorative. It has no click handling at all, unlike the edit, password, page and logout views below it, which each go through `act`. The code is the one piece of data on this card a user actually needs to pass on to someone else, and the card gives them no way to do that.

I want two gestures on `txt_score`. A tap opens the platform share sheet with the same "title : code" text the user sees. A long press copies only the bare code to the clipboard and shows a short toast, because a bare code is what you paste into a registration field. Both use framework classes (`ClipboardManager`, `ClipData`, `Intent`, `Toast`), so I need new imports from `android.content`, `android.widget` and `android.app`. I considered making the whole dialog handle this through `ActionManager`, like the other buttons. But I can't rely on `ActionManager` having a share or copy method, and the behaviour belongs to this card's own data, so two private helpers next to `act` are the right place.

Tapping reuses `act`, so the dialog closes before the chooser appears. That matches how every other action here behaves. The long press deliberately does not dismiss. Copying is a quick, in-place action, and closing the card would make the toast feel detached from what the user did. This makes the header comment false, since it says each action first dismisses the dialog. I'll rewrite that sentence to say the copy gesture keeps the dialog open while the others still dismiss first.

The gating matters most. The visibility expression is currently computed inline inside `setVisibility`. I'll lift it into a `showScore` boolean so the same condition decides both visibility and whether the listeners are attached. On top of that, the listeners require `inviter.display_marketer_code`, because with only the score flag on, the line shows the score and no code at all. They also require a non-empty code. I take the code as `String.valueOf(my.myinviter).trim()`. That works whatever type the field turns out to be. A missing code probably comes through as null, and `String.valueOf` turns that into the text "null", so I reject that value as well as the empty string. Otherwise a user without a code could share the literal word. The title goes through `String.valueOf` too, so the helpers get plain strings.

Take an example with both flags on, score title "Score", score 12, marketer title "Code" and code "AB12". Today the line reads "Score : 12", a newline, then "Code : AB12", and nothing happens when it is touched. With the new lines the same text is shown. A tap dismisses the card and opens a chooser titled "Code" with the text "Code : AB12". A long press puts "AB12" on the clipboard with the label "Code" and toasts "Code : AB12". Now take only the score flag on. The text is "Score : 12" plus a trailing newline that `trim` removes. No listeners are attached, so the line stays inert, as it should.

Starting the chooser needs care about the context. The dialog is built with whatever context `ActionManager` hands it. That is probably an activity, but it isn't guaranteed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. I put the flag on the chooser intent rather than the inner `ACTION_SEND` intent, because the chooser is what actually gets started.

For the clipboard, `getSystemService` is declared to be able to return null, so the copy helper simply returns in that case rather than crashing on a long press. The toast repeats the titled code so the user sees what was copied. That also avoids needing a new string resource, which this class cannot add. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless.

Nothing a caller relies on changes. The constructor and the class shape stay as they are, so `new DlgUserProfile(context)` from `ActionManager` keeps working. The displayed text, the trimming, the font and direction loop, and the four existing buttons are untouched. Visibility uses exactly the same condition as before, only held in a local now.

A test should pin down the gating cases. With the code flag off, or the feature invalid, or the code empty or null, the score view should have no click listener. With the flag on and a real code, a click should dismiss the dialog and fire a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the "title : code" text. A long click should leave the dialog showing, return true, and leave exactly the bare code as the primary clip. A check with an application context should confirm the new-task flag is present on the chooser.

@@ -3,16 +3,23 @@
  * button to an ActionManager screen. The avatar comes from Google when the user logged in with
  * Google; otherwise it comes from Gravatar when an e-mail is known. The score line joins up to two
  * optional parts chosen by the inviter settings. It is shown only when the affiliate feature is
- * valid and the text is not empty. Each action first dismisses the dialog and then runs.
+ * valid and the text is not empty. When the invite code is shown, tapping the score line shares
+ * it and a long press copies the bare code. Copying keeps the dialog open. Every other action
+ * first dismisses the dialog and then runs.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivanix.AppSetting.ActionManager;
@@ -60,9 +67,22 @@
                 + (inviter.display_marketer_code ? inviter.marketer_title + " : " + my.myinviter : "");
         // Visibility is decided on the untrimmed text, which is empty only when both display flags
         // are off.
-        txt_score.setVisibility(FeatureValidation.isValid("F-woo-affiliate") && !score.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showScore = FeatureValidation.isValid("F-woo-affiliate") && !score.isEmpty();
+        txt_score.setVisibility(showScore ? View.VISIBLE : View.GONE);
         // trim drops the trailing newline that is left when only the score part is present.
         txt_score.setText(score.trim());
+        // The invite code can be shared with a tap or copied with a long press, but only while the
+        // code part is on screen and there is an actual code to hand out.
+        String code = String.valueOf(my.myinviter).trim();
+        if (showScore && inviter.display_marketer_code && !code.isEmpty() && !"null".equals(code)) {
+            String title = String.valueOf(inviter.marketer_title);
+            String shareText = title + " : " + code;
+            txt_score.setOnClickListener(v -> act(() -> shareInviteCode(title, shareText)));
+            txt_score.setOnLongClickListener(v -> {
+                copyInviteCode(title, code);
+                return true;
+            });
+        }
         int[] ids = {R.id.dlg_profile_name, R.id.dlg_profile_info, R.id.dlg_profile_score, R.id.dlg_profile_edit,
                 R.id.dlg_profile_pass, R.id.dlg_profile_page, R.id.dlg_profile_logout};
         for (int id : ids) {
@@ -84,4 +104,32 @@
         dismiss();
         r.run();
     }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a short toast, leaving the
+     * dialog open.
+     */
+    private void copyInviteCode(String title, String code) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(title, code));
+        Toast.makeText(context, title + " : " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the titled invite code. A context that is not an activity
+     * needs a new task to start the chooser.
+     */
+    private void shareInviteCode(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
